When a group is submitted as not delivered right after a photo is taken, that photo can go missing. Any picture still being prepared for upload is silently left out, and the driver is told nothing. The opposite also happens: once a group is fully accepted, its photos stay behind and travel with the next signed group. Photos are the proof for a refused delivery, so a signed submit should carry every photo the group shows at that moment, waiting in the loading state if needed. A fully accepted group, delivered or not, should leave no photos behind.

A picture currently lives in two places. addPicture appends the bitmap to selectedPictures in the state, then adds an empty string to attachmentsBase64Array and launches the Base64 work on the IO dispatcher. When that work ends, the result is written into the slot whose index matches the bitmap. The empty string therefore means "not ready yet", but nothing outside addPicture can tell when it will become ready.

The signed submit is where this hurts. updateNegativeStatuses passes JSONArray(attachmentsBase64Array.filter { it.isNotEmpty() }).toString() to saveManifest, so an unfinished slot is simply filtered away. The comment above that call says as much: a picture whose encoding has not finished is left out. The request itself can still succeed, and the user has no sign that one of the photos in the sheet never left the device.

The second gap is in the success branches. Both submit functions react to a fully accepted result by setting isLoading to false and consList to an empty list, and neither touches selectedPictures or the encodings. Only OnCloseBtnClick clears both. Unless the screen happens to send that event after a submit, which I would have to check, the next signed group starts with the previous group's photos already attached.

Two small cases make this concrete. Say p0 is encoded as "a" and p1 is still being encoded when the signature is confirmed. The slots are ["a", ""], so the call gets ["a"]. With the new lines the submit waits for p1, and if that yields "b" the call gets ["a","b"]. Now say that group is accepted and a photo p2, encoded as "c", is taken for the next one. Today the following submit sends ["a","b","c"] if the sheet was never closed with its close button; afterwards it sends ["c"].

To wait for an encoding I need something to wait on, and a string slot is not that. A Deferred<String> is: it stands for the result whether it is finished or not. So addPicture starts the work with viewModelScope.async on the same IO dispatcher and keeps the Deferred. This uses coroutine functions from the library the class already relies on, and it makes the hop back to the main thread just to fill a slot unnecessary.

I also drop the positional pairing and key the encodings by bitmap. The index scheme works only as long as every change to one list is mirrored in the other, and the submit reads the private list rather than the pictures on show. With a map, the submit starts from selectedPictures and looks up each encoding, so what is sent follows what the state holds, in the same order. An entry whose picture has already left the state is never picked up, even if it stays in the map for a while.

A lighter alternative is to keep the string list and refuse the submit while any slot is empty. That pushes the problem onto the user, who would have to guess when to try again, and it needs a message text that I would have to add elsewhere. Remembering the running jobs next to the string list would also work, but then three collections have to agree instead of two. Waiting on the Deferred values is both smaller and kinder to the driver.

The moment at which the pictures are read matters. I take the encodings at the top of updateNegativeStatuses, beside consList and before the coroutine is launched. The submit can now suspend before the manifest call, and in that window a picture could be deleted or the sheet closed. With the Deferred values already in hand, the group goes out with the photos it showed when it was signed, just as it goes out with the consignments it held then.

That decides another point: removing or clearing a picture does not cancel its encoding. If it did, a submit already waiting in awaitAll would receive a CancellationException, its coroutine would end quietly, and the loading flag set just before would never be cleared. Letting an unwanted encoding finish costs a little work on the IO dispatcher, and nobody reads the result. I consider that a fair price for a submit that cannot get stuck this way.

While the submit waits, the manifest flow has not started, so no Resource.Loading has arrived to raise isLoading. I set the flag myself, but only if at least one encoding is still active. When everything is ready, or when there are no pictures at all, awaitAll returns the values at once and the state goes through the same steps as before. An empty encoding result is still filtered out, so the server never receives an empty attachment string, and the argument remains a JSON array string.

For the accepted group I put the reset in one private function used by both success branches. It clears consList, isLoading and selectedPictures in a single setState, then empties the encodings. The plain delivery path needs it as well: a driver can take photos for a refusal, cancel the sheet, deliver the group normally, and leave those photos waiting for the next refusal. Cancel keeps the pictures on purpose, and that stays. Errors and rejected results do not pass through the reset, so a group that has to be sent again keeps its photos.

Two side effects are worth stating. deletePicture used to call removeAt with whatever indexOf returned, so a bitmap not in the state meant removeAt(-1) and an exception; removing a missing key from the map does nothing. Also, if createBase64FromBitmap throws, the exception now surfaces when the submit awaits it rather than when the picture is added. It is not swallowed in either case, and I would rather not invent a fallback that sends the group with a photo missing, since that is the very behaviour I am removing.

Nothing changes for callers. The events keep their shape, StatusesToSubmit is untouched, and the existing test that sends UpdateStaticStatus with Delivery still takes the same path to saveManifest with the same arguments. The one visible difference there is that a successful result now empties selectedPictures too. The description at the top of the file speaks of an index-aligned list, so it has to be brought in line with the new arrangement.

Tests should pin down the wait first: with an encoding held back, a signed submit must set isLoading and must not call saveManifest until the encoding completes, after which both photos arrive in order. A second test should clear the sheet during that wait and still expect the photos taken at signing. A third should accept one group and check that the next signed submit carries only its own pictures, once after a signed group and once after a plain delivery. A rejected result should leave selectedPictures as it was.

@@ -5,7 +5,8 @@
  * which can be reordered or trimmed. One manifest call then submits the whole list, either with
  * the code OK or with NotOK plus a signature and the Base64 pictures. When the server rejects some
  * numbers, those entries are marked failed and moved to the top. Pictures live in the state, while
- * their encodings are kept in a private list that must stay index-aligned with them.
+ * their encodings are kept privately, each under its own picture. The signed submit waits for the
+ * encodings that are still running, and a fully accepted group leaves no pictures behind.
  */
 package veldetra.app.presentation.screens.main.consignments.groupDelivery
 
@@ -33,9 +34,11 @@
 import veldetra.app.presentation.util.exception.ErrorMessageMapper
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -78,8 +81,8 @@
 
 
     /**
-     * The new bitmap is appended at the end, so its index matches the slot appended to
-     * attachmentsBase64Array just below, as long as both lists had the same length beforehand.
+     * The new bitmap is appended at the end of the pictures in state, which is also the order in
+     * which the attachments are sent.
      */
     private fun addPicture(selectedPicture: Bitmap, context: Context) {
         setState {
@@ -87,45 +90,47 @@
                 selectedPictures = (viewState.value.selectedPictures + selectedPicture).toMutableList()
             )
         }
-        // The picture shows in state at once, and a slot for its Base64 form is reserved at the
-        // same position. The encoding runs on the IO dispatcher and is written into that slot on
-        // the main thread, so deletePicture can match encodings to pictures by index.
-        attachmentsBase64Array.add("")
-        viewModelScope.launch(Dispatchers.IO) {
-            createBase64FromBitmap(selectedPicture).let {
-                withContext(Dispatchers.Main) {
-                    // The index is looked up again when encoding ends, because pictures may have
-                    // been deleted meanwhile. If the picture is gone, indexOf gives -1 and the
-                    // encoding is dropped.
-                    val index = viewState.value.selectedPictures.indexOf(selectedPicture)
-                    if (index >= 0) attachmentsBase64Array[index] = it
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The index is taken before the state changes, so the encoding at the same position can be
-     * removed. For example, with pictures [p0, p1, p2], deleting p1 finds index 1 and removes slot
-     * 1, which leaves the encodings of p0 and p2 in place.
+        // The picture shows in state at once, while its Base64 form is produced on the IO
+        // dispatcher. The running encoding is kept under the picture, so a signed submit can wait
+        // for it.
+        pictureEncodings[selectedPicture] = viewModelScope.async(Dispatchers.IO) {
+            createBase64FromBitmap(selectedPicture)
+        }
+    }
+
+    /**
+     * Removes the picture from state together with its encoding. An encoding that is still running
+     * is not cancelled, because a submit that has already started may be waiting for it.
      */
     private fun deletePicture(selectedPicture: Bitmap) {
-        val index = viewState.value.selectedPictures.indexOf(selectedPicture)
-
         setState {
             copy(selectedPictures = viewState.value.selectedPictures.filterNot { it == selectedPicture }
                 .toMutableList())
         }
-        attachmentsBase64Array.removeAt(index)
-    }
-
-    /**
-     * This list is parallel to selectedPictures but is kept outside the observable state. A slot
-     * holds an empty string until its encoding is written. OnCloseBtnClick clears this list
-     * together with the pictures.
-     */
-    private val attachmentsBase64Array = mutableListOf<String>()
+        pictureEncodings.remove(selectedPicture)
+    }
+
+    /**
+     * Called once the server has accepted the whole group. The list, the pictures and their
+     * encodings all belong to that group, so the next one starts without any of them.
+     */
+    private fun startNewGroup() {
+        setState {
+            copy(
+                isLoading = false,
+                consList = listOf(),
+                selectedPictures = listOf()
+            )
+        }
+        pictureEncodings.clear()
+    }
+
+    /**
+     * The Base64 encoding of each picture, finished or still running, kept outside the observable
+     * state. The submit looks encodings up by the pictures in state, so an entry whose picture is
+     * gone is never sent. OnCloseBtnClick and startNewGroup clear this map with the pictures.
+     */
+    private val pictureEncodings = mutableMapOf<Bitmap, Deferred<String>>()
 
     /**
      * Each constant carries the code sent as statusId. Delivery is used by the unsigned submit and
@@ -277,14 +282,9 @@
 
                                 }
                             } else {
-                                // Full success empties the group, so the next group starts from a
-                                // blank list.
-                                setState {
-                                    copy(
-                                        isLoading = false,
-                                        consList = listOf()
-                                    )
-                                }
+                                // Full success empties the group. Pictures may be left from a
+                                // cancelled signature sheet, and they are dropped with it.
+                                startNewGroup()
                                 setEffect {
                                     Effect.SubmitCustomerOtpEffects.ShowSnackBar(
                                         message = applicationContext.getString(R.string.groupDeliverySuccess),
@@ -315,12 +315,21 @@
     @Suppress("KotlinConstantConditions")
     private fun updateNegativeStatuses(signatureBase64: String = "") {
         val consList = viewState.value.consList
+        // Taken together with the list, before anything suspends, so the group is sent with the
+        // pictures it shows now, even if they are deleted or cleared while the submit waits.
+        val encodings = viewState.value.selectedPictures.mapNotNull { pictureEncodings[it] }
         val userInfo = localUserMainInfoRepository.fetchUserMainInfo()
         if (consList.all { it.isSuccess }) {
             viewModelScope.launch {
-                // Attachments are sent as a JSON array string of the non-empty slots. For example,
-                // slots ["a", "", "b"] give ["a","b"], so a picture whose encoding has not
-                // finished is left out.
+                // The manifest call emits nothing until it is collected, so the loading flag is
+                // set here when some picture is still being encoded.
+                if (encodings.any { it.isActive }) {
+                    setState { copy(isLoading = true) }
+                }
+                // Attachments are sent as a JSON array string in the order of the pictures. An
+                // encoding that came out empty is left out. For example, encodings
+                // ["a", "", "b"] give ["a","b"].
+                val attachments = encodings.awaitAll().filter { it.isNotEmpty() }
                 manifestUseCase.saveManifest(
                     cn = consList.map { it.con.consignmentNo },
                     agentNo = userInfo.agentNo,
@@ -328,7 +337,7 @@
                     statusId = StatusesToSubmit.NotDelivery.status,
                     currentUserNo = userInfo.userNo,
                     signatureBase64 = signatureBase64,
-                    attachmentsBase64 = JSONArray(attachmentsBase64Array.filter { it.isNotEmpty() }).toString()
+                    attachmentsBase64 = JSONArray(attachments).toString()
                 ).onEach { event ->
                     when (event) {
                         is Resource.Error -> {
@@ -368,13 +377,9 @@
                                     }
                                 }
                             } else {
-                                // Full success clears the group list.
-                                setState {
-                                    copy(
-                                        isLoading = false,
-                                        consList = listOf()
-                                    )
-                                }
+                                // Full success clears the group list and the pictures that were
+                                // just sent with it.
+                                startNewGroup()
                                 setEffect {
                                     Effect.SubmitCustomerOtpEffects.ShowSnackBar(
                                         message = applicationContext.getString(R.string.groupDeliverySuccess),
@@ -569,10 +574,10 @@
             // it), close also drops the pictures taken for it.
             Event.SubmitNotDeliveryStatusEvents.OnCancelBtnClick -> {}
             Event.SubmitNotDeliveryStatusEvents.OnCloseBtnClick -> {
-                // Pictures and their encodings are cleared together, which keeps the two lists
-                // aligned for the next sheet.
+                // Pictures and their encodings are cleared together, so the next sheet starts
+                // empty. A submit that is already waiting keeps the encodings it took.
                 setState { copy(selectedPictures = emptyList()) }
-                attachmentsBase64Array.clear()
+                pictureEncodings.clear()
             }
             // Closing the screen emits only the navigation effect and leaves the group list in
             // place.
